The clock direction check only compares readings taken inside a single call, so it can notice a system clock that is set back during that instant and nothing else. Callers should also be able to check the clock against a moment they recorded earlier, as a Date, and have it print whether time has gone backwards, stood still or moved forward since. Checks made without a Date must behave as they do today.

The check in checkClockDirectionAlt reads its baseline, atStart, from System.currentTimeMillis and compares it with a fresh reading on the very next line. The window it watches is therefore the gap between two neighbouring statements. If the clock reads 5000 at one point in a program and is then set back to 4000, a call made afterwards takes 4000 as its own baseline, and a second reading of 4000 is not below it. The setback has already happened and the method has nothing to measure it against.

The missing piece is a baseline from outside the call. The class has no fields and its methods share no state, and its header comment says so. Remembering the last reading inside the object would break that and make results depend on call order. Having the caller hold the earlier moment keeps the class as it is. Date is the natural type for it, since this class already builds Date objects and java.util.Date is imported. I make it an overload of checkClockDirection, because the question is the same and only the starting point differs. Calls without an argument still resolve to the existing method.

With a baseline of 5000, a clock at 4000 now prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!" and a clock at 6000 prints "Ok, time still moving forward". I read the clock once into now and use that value for both comparisons. Reading it again for the second comparison, as the existing checks probably do, could let the clock tick between the two and print a line that does not fit the first reading. I compare the two long values directly instead of subtracting, so a Date at the extreme end of its range cannot overflow into the wrong answer.

There is a limit worth stating in the Javadoc: only the net movement can be seen. If ten seconds pass and the clock is set back by three, it still reads later than the baseline and counts as moving forward. Catching that would need a monotonic source alongside the wall clock, which a lone Date cannot supply. A null Date has no sensible meaning here, so the getTime call fails with a NullPointerException before the clock is read or anything is printed. The header comment describes the methods as parameterless, which would no longer hold for this check, so its wording has to change too.

A test can capture System.out and pin the two outer branches without controlling the clock: new Date(0) should print the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the time travelling line. It should also confirm that exactly one line is printed, that the Date passed in keeps its value, and that null throws with no output. The equal case depends on hitting the exact millisecond, so I would leave it to reading the code and not write a flaky test.

@@ -1,6 +1,7 @@
 /*
- * Collects parameterless methods that read the system clock, build Date objects, wrap a thrown
- * exception and run empty counted loops. The class has no fields, so the methods share no state
+ * Collects methods that read the system clock, build Date objects, wrap a thrown exception and run
+ * empty counted loops. Nearly all take no arguments; checkClockDirection can also be given a Date
+ * to compare the clock with. The class has no fields, so the methods share no state
  * and can be called in any order. The only visible effects any of them have are lines printed to
  * System.out, a returned Date or a thrown RuntimeException. Each loop method's name gives its
  * counter type and how many passes it makes.
@@ -39,6 +40,28 @@
     }
 
 
+    /**
+     * Checks the clock against a moment the caller recorded earlier, so a clock set back between
+     * that moment and this call can be noticed, not only one set back during the call. With earlier
+     * at 5000, a clock at 4000, 5000 or 6000 prints the first, second or third line below.
+     *
+     * Only the net movement shows: a clock set back by less than the time that has passed since
+     * earlier still counts as moving forward. The Date is read but never changed, and a null one
+     * throws a NullPointerException before anything is printed.
+     */
+    public void checkClockDirection(Date earlier) {
+        long start = earlier.getTime();
+        // one reading serves both comparisons, so the clock cannot tick between them
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirectionAlt() {
         long atStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < atStart) {
